In PlayerLauncher, openPlayerWithInfo and openPlayerLocal each spell out almost the same long run of player options, and only a media source and a player type really set them apart. The settings stand in different orders, so the real difference is hard to see, and an option changed in one method is easily forgotten in the other. The step that turns a missing collection flag into false is also written out by hand in all three openPlayer methods. Each shared rule should be stated once, with every launch path opening the player exactly as it does today.

openPlayerWithInfo and openPlayerLocal both create a PlayerParamsBuilder and then work through the same settings: list index, gesture support, immersive mode, orientation, float mode, the music, float dialog, collection and quality options, the collection flag, cover, title, from value, continuous play, play list and extra info. Both finish by building the params and handing them to the NavControllerHelper instance.

Reading the two runs against each other, I find only two settings that exist on one side alone: openPlayerWithInfo sets the media source to "youtube" and the player type to 2000. The from value differs too, but only in what is passed: one method uses the literal "1_youtube", the other a string made of "1_" and a folder name. Everything else is the same call with the same argument.

That is hard to see today because the order differs. One method turns on the music option before the collection option, the other does it after the collection flag, and setFrom sits on opposite sides of the cover and title calls. Someone who wants to change, say, the quality option for ordinary playback has to find it twice and work out whether the two copies are meant to agree. Nothing in the code says that they are.

So I want one private method that owns the shared settings and opens the player, which I call launchWithFullOptions. It takes the builder, the index, the info whose collection flag counts, the list, the from value and the source. openPlayerWithInfo puts its media source and player type on the builder first and then calls it; openPlayerLocal passes a fresh builder. What remains in each public method is what makes that path different.

I considered having the helper create and return a builder, leaving each caller to build and launch. That keeps the last two lines duplicated in both callers for no gain, since neither has anything to do after the shared settings. The other obvious route is a flag saying which path is running, with the media source and player type set inside the helper. That would hide the difference between the paths again, and that difference is the very thing I want to bring out.

Passing the builder in does mean that the media source and player type are set before the shared options rather than among them. I expect the setters to be plain assignments that do not look at each other, which is how a params builder probably works, but that is worth a quick check in PlayerParams. The two methods already use different orders for the settings they share, which suggests that nobody relies on the order.

The order of the steps that can fail is a separate matter, and I keep it. In both methods the gesture preference is read and checked first, then the collection flag, then the share title, then the continuous play preference, and finally the list is mapped. The helper follows that sequence, and a null preference still goes to Intrinsics.throwNpe. With one fault or with several, the same one surfaces first as it does now.

The collection flag needs care because it is a nullable Boolean. Today each method starts from false and overwrites that only if the flag is not null. Boolean.TRUE.equals gives the same answer for all three states: true for TRUE, false for FALSE and false for null. The helper adds a null check on the info itself, because openPlayerWithInfo tests info and openPlayerLocal tests list.get(index) before asking for the flag.

I keep the info as a parameter instead of letting the helper fetch it from the list. openPlayerWithInfo receives its info separately from the list, and nothing in its body ties the two together, so reading list.get(index) there could change the flag when a caller passes null or a different object. It could also throw for an index outside the list, on a path that never calls list.get itself. openPlayerLocal reads the flag from list.get(index), so that is what it passes.

openPlayerRemote stays outside the shared method. It turns the music option off, and its own comment says that it hides quality and sets no extra info, cover or title, so forcing it in would need several switches. It also rejects a null continuous play value with checkExpressionValueIsNotNull where the other two use throwNpe. Those are different checks and probably raise different exception types, so merging them would be a change of behaviour that I do not want here.

What openPlayerRemote can share is the short form of the flag. There I write Boolean.TRUE.equals(list.get(index).isCollection()) with no null check on the item, because today's line calls isCollection straight on list.get(index) and so throws for a null entry. Adding the guard would quietly turn that failure into a launch. That may be a sensible thing to want one day, but it is a decision of its own.

Two examples show that the results hold. Take openPlayerWithInfo with index 2, a null info and source "s". Now, collection is null, isCollection stays false, and the builder ends with index 2, from "1_youtube", player type 2000, media source "youtube", collection false and extra info "s". Under the new lines the media source and type go on first, and the helper receives null, so info != null is false and setCollection gets false. Every other value is the same. Take openPlayerLocal with index 0, a folder named "Movies" and an item whose flag is TRUE. Today from is "1_Movies" and the flag is true, and neither a media source nor a player type is set. The helper gets the same from string and that same item, so it sets the same two values and leaves the other two untouched. If the item's flag were null, both versions would give false.

The public signatures stay as they are. The fragments come in through playItem, and PlayerLaunchCallback goes through dispatchPlay, so none of them has anything to adapt. The class comment does need mending, because it says that each of the three methods fills the builder itself. I also add to the openPlayerRemote comment that its differences are the reason it does not go through the shared method, so that nobody folds it in later without noticing them.

A test should capture the PlayerParams that reach applyPlayerUiParams and compare them for all three paths, with the collection flag as TRUE, FALSE and null. It should pin that the YouTube path alone carries "youtube" and 2000, that the local path leaves both alone, and that a null info still launches with the flag false. For the remote path, a null entry should still throw. Reaching the static helpers from a unit test probably takes some mocking, so the comparison may be easier to make on a device.

@@ -2,8 +2,9 @@
  * Turns a tapped item in a list of UIVideoInfo into a player launch. playItem is the entry point:
  * it copies the list and bounds-checks the position. It then either reports and deletes a missing
  * video, shows a thumbnail whose callback plays later, or plays at once. playAtIndex picks one of
- * three builders by the item's type. openPlayerWithInfo, openPlayerLocal and openPlayerRemote each
- * fill a PlayerParams builder, partly from the "sw_gesture_operation" and "sw_continues"
+ * three builders by the item's type. openPlayerWithInfo and openPlayerLocal set only what is their
+ * own and leave the rest to launchWithFullOptions; openPlayerRemote sets its own, shorter list of
+ * options. Both routes fill a PlayerParams builder, partly from the "sw_gesture_operation" and "sw_continues"
  * preferences, map the whole list into the play list, and hand the params to the
  * NavControllerHelper instance. The only state is the shared singleton instance.
  */
@@ -163,44 +164,9 @@
         EventBus.getDefault().post(new PlayerEvent("video_history_update"));
 
         PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
-        builder.setVideoListIndex(index);
-
-        // The preference defaults to true when unset. A null result throws NullPointerException
-        // rather than falling back.
-        Boolean gestureEnabled = PreferencesUtils.getBoolean("sw_gesture_operation", true);
-        if (gestureEnabled == null) Intrinsics.throwNpe();
-        builder.setGestureSupport(gestureEnabled.booleanValue());
-
-        builder.setImmersiveSupport(true);
         builder.setMediaSource("youtube");
-        builder.setOrientationOpen(AppConfig.isAutoSwitchScreen());
-        builder.setFloatMode(true);
-        builder.setShowMusic(true);
-        builder.setShowFloatDialog(true);
-        builder.setShowCollection(true);
-        builder.setShowQuality(true);
-
-        boolean isCollection = false;
-        Boolean collection = info != null ? info.isCollection() : null;
-        if (collection != null) isCollection = collection.booleanValue();
-        builder.setCollection(isCollection);
-
-        builder.setFrom("1_youtube");
         builder.setPlayerType(2000);
-        builder.setCoverVisible(true);
-        builder.setTitle(ShareConfig.shareInfo.getShareTitle());
-
-        Boolean continuousPlay = PreferencesUtils.getBoolean("sw_continues", true);
-        if (continuousPlay == null) Intrinsics.throwNpe();
-        builder.setContinuousPlay(continuousPlay.booleanValue());
-
-        // Every item is mapped, not just the tapped one; the list index above selects the start
-        // within it.
-        builder.setPlayList(VideoInfoMapper.toVideoItemList(list));
-        builder.setExtraInfo(source);
-
-        PlayerParams params = builder.build();
-        NavControllerHelper.companion.getInstance().applyPlayerUiParams(params);
+        launchWithFullOptions(builder, index, info, list, "1_youtube", source);
     }
 
     /**
@@ -227,45 +193,13 @@
         String from = "1_" + folder;
 
         PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
-        builder.setVideoListIndex(index);
-
-        Boolean gestureEnabled = PreferencesUtils.getBoolean("sw_gesture_operation", true);
-        if (gestureEnabled == null) Intrinsics.throwNpe();
-        builder.setGestureSupport(gestureEnabled.booleanValue());
-
-        builder.setImmersiveSupport(true);
-        builder.setOrientationOpen(AppConfig.isAutoSwitchScreen());
-        builder.setFloatMode(true);
-        builder.setShowCollection(true);
-
-        // The collection flag defaults to false when the item or its flag is null.
-        boolean isCollection = false;
-        Boolean collection = list.get(index) != null ? list.get(index).isCollection() : null;
-        if (collection != null) isCollection = collection.booleanValue();
-        builder.setCollection(isCollection);
-
-        builder.setShowMusic(true);
-        builder.setShowFloatDialog(true);
-        builder.setShowQuality(true);
-        builder.setCoverVisible(true);
-        builder.setTitle(ShareConfig.shareInfo.getShareTitle());
-        builder.setFrom(from);
-
-        Boolean continuousPlay = PreferencesUtils.getBoolean("sw_continues", true);
-        if (continuousPlay == null) Intrinsics.throwNpe();
-        builder.setContinuousPlay(continuousPlay.booleanValue());
-
-        builder.setPlayList(VideoInfoMapper.toVideoItemList(list));
-        builder.setExtraInfo(source);
-
-        PlayerParams params = builder.build();
-        NavControllerHelper.companion.getInstance().applyPlayerUiParams(params);
+        launchWithFullOptions(builder, index, list.get(index), list, from, source);
     }
 
     /**
      * Opens a network source, with the from value built as "1_" plus the host of the item's path.
      * It differs from the other two builders in hiding the quality and music options and in
-     * setting no extra info, cover or title.
+     * setting no extra info, cover or title, so it does not go through launchWithFullOptions.
      */
     public final void openPlayerRemote(int index, List<UIVideoInfo> list) {
         String host = "";
@@ -293,10 +227,7 @@
         builder.setShowCollection(true);
         builder.setShowMusic(false);
 
-        boolean isCollection = false;
-        Boolean collection = list.get(index).isCollection();
-        if (collection != null) isCollection = collection.booleanValue();
-        builder.setCollection(isCollection);
+        builder.setCollection(Boolean.TRUE.equals(list.get(index).isCollection()));
 
         builder.setShowFloatDialog(true);
         builder.setFrom(from);
@@ -310,4 +241,46 @@
         PlayerParams params = builder.build();
         NavControllerHelper.companion.getInstance().applyPlayerUiParams(params);
     }
+
+    /**
+     * Sets every option that openPlayerWithInfo and openPlayerLocal share, then opens the player.
+     * A setting that belongs to only one of them is put on the builder before the call. The
+     * collection flag is read from info, and is false when info or its own flag is null.
+     */
+    private void launchWithFullOptions(PlayerParams.PlayerParamsBuilder builder, int index,
+                                       UIVideoInfo info, List<UIVideoInfo> list, String from,
+                                       String source) {
+        builder.setVideoListIndex(index);
+
+        // The preference defaults to true when unset. A null result throws NullPointerException
+        // rather than falling back.
+        Boolean gestureEnabled = PreferencesUtils.getBoolean("sw_gesture_operation", true);
+        if (gestureEnabled == null) Intrinsics.throwNpe();
+        builder.setGestureSupport(gestureEnabled.booleanValue());
+
+        builder.setImmersiveSupport(true);
+        builder.setOrientationOpen(AppConfig.isAutoSwitchScreen());
+        builder.setFloatMode(true);
+        builder.setShowMusic(true);
+        builder.setShowFloatDialog(true);
+        builder.setShowCollection(true);
+        builder.setShowQuality(true);
+        builder.setCollection(info != null && Boolean.TRUE.equals(info.isCollection()));
+
+        builder.setFrom(from);
+        builder.setCoverVisible(true);
+        builder.setTitle(ShareConfig.shareInfo.getShareTitle());
+
+        Boolean continuousPlay = PreferencesUtils.getBoolean("sw_continues", true);
+        if (continuousPlay == null) Intrinsics.throwNpe();
+        builder.setContinuousPlay(continuousPlay.booleanValue());
+
+        // Every item is mapped, not just the tapped one; the list index above selects the start
+        // within it.
+        builder.setPlayList(VideoInfoMapper.toVideoItemList(list));
+        builder.setExtraInfo(source);
+
+        PlayerParams params = builder.build();
+        NavControllerHelper.companion.getInstance().applyPlayerUiParams(params);
+    }
 }
